The re-login prompt only appears when the response was parsed with a context that is itself an Activity. Requests made with the application context or a wrapped context, such as a Fragment or View context, swallow an expired-token or not-logged-in response without a word. The user stays on a screen that keeps failing. Starting the login screen from such a context also fails. Every re-login code should reach the user: on the Activity behind the context, or on the next screen that comes to the front when there is none. Returning to login should work from any context.

Today `DialogLogic` acts only when the context passed to `processResult` is an `Activity` in its own right. The guard checks `context != null`, that `lastContext` differs, `context instanceof Activity` and that the Activity is not finishing. If any of these fails, no dialog is built. Nothing else happens either, because the toast in the catch block only runs when something throws. After that `lastContext = context` runs unconditionally, so an application context or a wrapper ends up stored as the last page.

The result is that a -18 or -199 code arriving through a non-Activity context is lost. Two common cases hit this. The first is a background request parsed with the application context. The second is a request started from a Fragment or a custom View whose context is a `ContextThemeWrapper` around the Activity. In the second case an Activity really does stand behind the context, and the dialog could be shown on it. The code just never looks through the wrapper. The file already knows that contexts get wrapped, since the dismissal branch unwraps the dialog's own context with `getBaseContext`. The incoming context never gets the same treatment.

Take an example. Suppose a header with result -18 arrives with the application context. `processResult` still saves -18 into `resultID` and replaces `result` with the common message text, which is unchanged. `DialogLogic` then fails the `instanceof Activity` test, shows nothing and stores the application context in `lastContext`. Under the new lines the chain is searched for an Activity and none is found. The message is then kept as a pending message. When the next Activity resumes, it shows the same single-button dialog with that text. For a wrapper around Activity A, the present lines show nothing. The new lines resolve A, check it against `lastContext`, show the dialog on A, and store A as the last page.

The first piece is a small helper that walks the context chain. It returns the context if it is an Activity. It descends through `getBaseContext` while the context is a `ContextWrapper`. It stops with null on a plain context or on a wrapper whose base is itself, so it cannot loop. An `Application` is a `ContextWrapper` whose base is the framework's plain context, so it correctly yields null. `DialogLogic` then works on the resolved Activity throughout. The once-per-page check compares the Activity with `lastContext`, and the Activity is what gets stored. This keeps the existing rule that a second re-login code for the same page shows nothing, and it now also covers wrapped contexts of that page.

For contexts with no Activity behind them, I considered showing a toast straight away, because the catch block already falls back to one. A toast is easy to miss, though, and it does not lead the user back to login, which is the whole point of these codes. Holding the message and presenting it on the next resumed Activity gives the user the same dialog and the same button as any other case. The framework offers `Application.registerActivityLifecycleCallbacks` for exactly this. It is reachable from any context through `getApplicationContext`, so no caller has to change.

The callbacks are registered once for the process, the first time a message has to wait, and a static flag records that. Only `onActivityResumed` does anything. It hands the Activity to a method that takes the pending message and clears it before it is shown, so one code produces at most one dialog. The message is skipped if the resumed Activity is finishing or is `UserStartAppActivity` itself, because a prompt to log in again makes no sense on the start screen the button would lead to. If the resumed Activity is already `lastContext`, the message is dropped without a second dialog, which matches the once-per-page rule.

Dismissing the previous dialog is now needed in two places, the direct path and the deferred path, so that block moves into its own method unchanged. It still unwraps the dialog's context, skips `dismiss` once the owning Activity is finishing, and clears `dialog`. Its comment moves with it and stays true. The deferred path wraps its work in its own try/catch with a toast fallback, mirroring `DialogLogic`, so a failure inside a lifecycle callback cannot bring the app down.

If `getApplicationContext` does not return an `Application`, which should be rare and probably only happens with unusual test contexts, there is nothing to register on. In that case the message falls back to a short toast, the same fallback the file already uses. A null context stays silent, as it does today, because there is nothing to reach the application through.

Threads are a concern. The parser is probably called from network callbacks that may run off the main thread, while `onActivityResumed` runs on it. The pending message is therefore volatile, and the method that sets it and registers the callbacks is synchronized, so two racing codes cannot register the callbacks twice. Whether `DialogLogic` can build a dialog off the main thread is an existing question that I am not changing.

Since `showDialog` now only ever receives a resolved Activity, its parameter becomes an `Activity`. I keep the name `context`, so the body that inflates the layout and measures the screen reads the same. The cast in the click listener becomes unnecessary. `showDialog` is private, so no other code depends on its signature.

`BackToLoginSelect` is public, and the dialog button is not its only user: the live-publishing wrapper also calls it with its Activity. Today it casts its argument to `Activity` after calling `startActivity`. With a non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, and a wrapper around an Activity starts the screen but then fails the cast. I want it to resolve the Activity through the same helper. If one exists, it is started from and finished exactly as before. If none exists, the intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing is finished. A caller that passes an Activity sees no difference. Stored login info is still cleared before the start screen launches, and the Javadoc changes to say what the method now accepts.

The Javadoc on `lastContext` currently says it is set to the context of every call that does not throw. That will no longer be true, so it must say that it holds the resolved Activity and is left alone when the message waits. The header comment of the class also changes, to mention the waiting message and the extra shared field.

Nothing in `processResult` changes. `resultID` still keeps the raw code, `result` still becomes the message text, and only -18 and -199 reach `DialogLogic`. The returned header is the same object with the same values as before, so the three subclass call sites keep getting what they get today. The dialog's layout, button text, gravity and width calculation stay as they are.

A test should pin down a few behaviours. A `ContextThemeWrapper` around a live Activity produces one dialog on that Activity, and a second code through the same wrapper produces none. The application context produces no dialog at first and exactly one dialog on the next resumed Activity, none on the resume after that, and none at all if that Activity is the start screen. The callbacks are registered only once across several deferred codes. `BackToLoginSelect` with the application context starts the start screen in a new task without throwing, and with an Activity still finishes that Activity.

@@ -2,19 +2,22 @@
  * Turns a parsed server response header into display form and, when the server reports that the
  * login is no longer valid, asks the user to log in again. processResult keeps the raw code in
  * resultID, replaces result with a message from ResultCodeUtil, and passes the two re-login codes
- * to DialogLogic. DialogLogic decides whether a dialog may appear, showDialog builds it, and its
- * button calls BackToLoginSelect. The static lastContext and dialog fields are shared by every
- * caller in the process.
+ * to DialogLogic. DialogLogic finds the Activity behind the context and decides whether a dialog
+ * may appear there; when no Activity stands behind it, the message waits for the next Activity to
+ * resume. showDialog builds the dialog, and its button calls BackToLoginSelect. The static
+ * lastContext, dialog and pending message fields are shared by every caller in the process.
  */
 package com.obnovan.qubo.base.jsonparser;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
 public class InterfaceResultParserBase {
 
 	/**
-	 * Set to the context of every DialogLogic call that doesn't throw, even when no dialog was
-	 * shown, so a second re-login code arriving for the same Activity shows nothing.
+	 * Set to the Activity behind the context of every DialogLogic call that finds one and doesn't
+	 * throw, even when no dialog was shown, so a second re-login code arriving for the same
+	 * Activity, directly or through a wrapper, shows nothing. Calls whose context has no Activity
+	 * behind it leave it unchanged.
 	 */
 	static Context lastContext = null;
+	/**
+	 * Message of a re-login code that arrived with no Activity behind its context; it is shown on
+	 * the next Activity that resumes and cleared at that point.
+	 */
+	static volatile String pendingMessage = null;
+	/** Whether the lifecycle callbacks that deliver pendingMessage are registered. */
+	static boolean callbacksRegistered = false;
 	/**
 	 * The single re-login dialog for the whole process; a new dialog replaces it, and the old one
 	 * is dismissed first if it is still showing.
@@ -68,38 +80,133 @@
 
 	private static void DialogLogic(Context context, ResultHeaderVo vo) {
 		try {
+			// A Fragment or View context is often a wrapper around the Activity, so the chain is
+			// followed down to the Activity before anything is decided.
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				deferDialog(context, vo.getResult());
+				return;
+			}
 			// 同一个页面只弹一次重新登录的对话框
-			if (context != null
-					&& (lastContext == null || !context.equals(lastContext))
-					&& context instanceof Activity
-					&& !((Activity) context).isFinishing()) {
-
-				// The dialog's context is a wrapper, so getBaseContext is used to reach the owning
-				// Activity, and dismiss is skipped once that Activity is finishing.
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						Context mcontext = ((ContextWrapper) dialog
-								.getContext()).getBaseContext();
-						if (mcontext instanceof Activity) {
-							if (!((Activity) mcontext).isFinishing())
-								dialog.dismiss();
-						} else
-							dialog.dismiss();
-					}
-					dialog = null;
-				}
-				showDialog(context, vo.getResult());
-			}
-			lastContext = context;
+			if ((lastContext == null || !activity.equals(lastContext))
+					&& !activity.isFinishing()) {
+				dismissOldDialog();
+				showDialog(activity, vo.getResult());
+			}
+			lastContext = activity;
 		} catch (Exception e) {
-			// On any exception, such as a context that is not a ContextWrapper, the message is
-			// shown as a short toast instead.
+			// On any exception, such as a dialog context that is not a ContextWrapper, the
+			// message is shown as a short toast instead.
 			Toast.makeText(context, vo.getResult(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
-	private static void showDialog(final Context context, String toast) {
+	private static void dismissOldDialog() {
+		// The dialog's context is a wrapper, so getBaseContext is used to reach the owning
+		// Activity, and dismiss is skipped once that Activity is finishing.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				Context mcontext = ((ContextWrapper) dialog.getContext())
+						.getBaseContext();
+				if (mcontext instanceof Activity) {
+					if (!((Activity) mcontext).isFinishing())
+						dialog.dismiss();
+				} else
+					dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Returns the Activity the context is or wraps, or null when there is none, as for the
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return null;
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the message until the next Activity resumes. Without an Application to register on,
+	 * the message is shown as a short toast instead.
+	 */
+	private static synchronized void deferDialog(Context context, String message) {
+		if (context == null)
+			return;
+		if (!callbacksRegistered) {
+			Context appContext = context.getApplicationContext();
+			if (!(appContext instanceof Application)) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			((Application) appContext)
+					.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+						@Override
+						public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+						}
+
+						@Override
+						public void onActivityStarted(Activity activity) {
+						}
+
+						@Override
+						public void onActivityResumed(Activity activity) {
+							showPendingDialog(activity);
+						}
+
+						@Override
+						public void onActivityPaused(Activity activity) {
+						}
+
+						@Override
+						public void onActivityStopped(Activity activity) {
+						}
+
+						@Override
+						public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+						}
+
+						@Override
+						public void onActivityDestroyed(Activity activity) {
+						}
+					});
+			callbacksRegistered = true;
+		}
+		pendingMessage = message;
+	}
+
+	private static void showPendingDialog(Activity activity) {
+		String message = pendingMessage;
+		if (message == null || activity.isFinishing())
+			return;
+		pendingMessage = null;
+		// The start screen is where the dialog's button leads, so no prompt is shown there.
+		if (activity instanceof UserStartAppActivity)
+			return;
+		try {
+			if (lastContext == null || !activity.equals(lastContext)) {
+				dismissOldDialog();
+				showDialog(activity, message);
+			}
+			lastContext = activity;
+		} catch (Exception e) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void showDialog(final Activity context, String toast) {
 
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setCancelable(false);
@@ -124,7 +231,7 @@
 
 				// The Activity may have finished while the dialog was open; only a live one is
 				// sent to the start screen.
-				if (!((Activity) context).isFinishing()) {
+				if (!context.isFinishing()) {
 
 					BackToLoginSelect(context);
 				}
@@ -159,16 +266,22 @@
 	}
 
 	/**
-	 * The context must be an Activity, because it is cast and finished. Stored login info is
-	 * cleared before the start screen launches, so the new screen finds no saved login.
+	 * The context may be an Activity, a wrapper around one, or any other context. The Activity
+	 * behind it is finished; with no Activity behind it the start screen opens in a new task and
+	 * nothing is finished. Stored login info is cleared before the start screen launches, so the
+	 * new screen finds no saved login.
 	 */
 	public static void BackToLoginSelect(Context context) {
 		UserInfoPreUtil useInfoUtil = UserInfoPreUtil.getInstance(context);
 		UserLoginInfoSaveUtil.clearUserLoginInfo(useInfoUtil, context);
+		Activity activity = findActivity(context);
 		Intent intent = new Intent();
 		intent.setClass(context, UserStartAppActivity.class);
+		if (activity == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		((Activity) context).finish();
+		if (activity != null)
+			activity.finish();
 
 	}
 
